The trade-password prompt only works for the order it was opened with. Passing new order details to an open prompt changes nothing on screen, so a user can approve an amount that is out of date. Opening the prompt again from the same instance reuses the old view, with the typed password still in it.

New details should appear in the prompt shown last straight away. If the name, amount or payment way differs, the typed password must be cleared; a change of time alone must keep it. Showing again should always start with a blank prompt. Existing callers must work unchanged.

At present setOrderInfo does one thing: it stores the reference in the orderInfo field and returns. The only place that turns those fields into text is show, which finds the four text views, writes the name and amount behind their fixed labels, and writes way and time as given. The views are local variables there, so once show returns no field in the class refers to them directly to refresh them. A caller who passes new details to an open prompt gets no error and no effect.

That silence matters because this is the screen where a payment is approved. Take an order with name 会员, amount 30.00, way 余额 and time 10:00. After show the amount view reads 金额：30.00. If the caller then passes the same order with amount 28.00, the field holds 28.00 while the view still says 金额：30.00, and the user types a password against the wrong figure.

The second half of the problem is calling show twice on one instance. Each call works on the same customView, so the password field found the second time is the one the user already typed into, and each call registers one more ErrorClearWatcher on it. On top of that, a new MyPromptDialog is built around a view that the earlier dialog has probably still got as a child, and Android refuses to add a view that already has a parent. Whether it really throws depends on how that dialog hosts its content, but the leftover password is reason enough to act.

For the refresh I need the views to outlive show. I could turn the five locals into five fields on the outer class, but then a caller who runs inflateView while a prompt is open would leave it unclear which view those fields belong to. A small private holder, OrderViews, keeps the views together with the root they came from. The shownViews field refers to whichever set was last handed to a prompt, so setOrderInfo always updates that one and never a view still waiting to be shown.

Writing the text moves into a bind method on the holder, and both show and setOrderInfo go through it. The labels and their order stay as they are, so for a first show the result is the same text in the same views. With the order above, the amount view reads 金额：30.00 after show, and after the new details arrive it reads 金额：28.00.

Refreshing the text alone is not enough. If the user has typed 123456 for the 30.00 order, that password should not carry over silently to 28.00, so bind empties the field when the order differs from the one it displayed before. The time is deliberately left out of that comparison. It is a plain display string that a caller may want to refresh every so often, and wiping the input at each refresh would make the prompt unusable. Going from 10:00 to 10:01 therefore changes the time view and leaves 123456 in place.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null as different from any text. That fits, because null strings are already tolerated here: a null name or amount is printed after its label and a null way or time leaves its view empty. It also comes from the platform and works on old Android versions, which java.util.Objects does not.

For repeated shows I considered keeping the view, detaching it from its parent and resetting it by hand. That means removing the old watcher, blanking the input and the error text, and knowing how the layout looks when fresh. Loading the layout again gives all of that for free, so show calls inflateView when the current customView is the very root that was shown last. If the caller has already called inflateView in between, the roots differ and the caller's view is used, with no needless second load.

There is a consequence for error messages. Emptying the field fires the text listeners, and ErrorClearWatcher, judging by its name, then clears the error text. An implementation of PwdCallback that wants to say the price has changed should pass the new order first and set its message afterwards. I put that in the comment on setOrderInfo, since the reverse order would probably lose the message.

Some limits are worth stating. Once a prompt has been shown, setOrderInfo touches views, so it has to run on the main thread, which was not so while it merely stored a value. Passing null still just stores null: the text on screen stays, and the next show has no order to work with. If show is called while an earlier prompt is still open, that earlier one stays as it was and only the newest follows later updates. After a prompt has closed, an update writes to views that are off screen, which is harmless.

Existing callers are unaffected. TaskHelperSubVipActivity calls create, then inflateView and setOrderInfo in a chain, and before the first show shownViews is null, so setOrderInfo behaves exactly as it does today. PwdConfirmListener still receives the password field of the view being shown. What has to be checked separately is a request already on its way when the order changes, since onPasswordConfirmed carries no order; that is for the callback's side to settle.

Tests should pin down four things. New details with a different amount after show change the amount text and empty the input. New details with only a different time change the time text and keep the input. A second show after typing 123456 presents an empty field in a new view. And inflateView followed by show uses the view the caller has just loaded. The two comments that say only show reads the order and that views are looked up in show need rewording too.

@@ -4,11 +4,13 @@
  * of those three was skipped. show copies the order fields into the inflated view, wires
  * ErrorClearWatcher and PwdConfirmListener, and opens a new MyPromptDialog around the view. The
  * package-private fields are shared with those two helpers, and errorText and promptDialog stay
- * null until show runs.
+ * null until show runs. One instance can serve several orders in turn: show may be called again
+ * and then starts with a blank view, and setOrderInfo also updates the prompt shown last.
  */
 package com.galrarel.qianbao.im.ui.task.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
     Context context;
     private View customView;
     private OrderInfo orderInfo;
+    /** The views of the prompt shown last, or null before the first call to show. */
+    private OrderViews shownViews;
     PwdCallback callback;
     MyPromptDialog promptDialog;
     TextView errorText;
@@ -48,8 +52,16 @@
         return this;
     }
 
+    /**
+     * Sets the order to confirm. Once a prompt has been shown this also updates its views, so it
+     * must then be called on the main thread. A different name, amount or way empties the password
+     * input, so set any error message after this call and not before it.
+     */
     public final TradePwdDialog setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        if (shownViews != null && orderInfo != null) {
+            shownViews.bind(orderInfo);
+        }
         return this;
     }
 
@@ -69,23 +81,16 @@
             throw new IllegalStateException("please setCallBack method Call first");
         }
 
-        // The views are looked up on each call to show, so the inflated layout must contain every
-        // id used below, or the setText calls fail on null.
-        final EditText pwdInput = (EditText) customView.findViewById(R.id.pwd_et);
+        // A view that was already in a prompt still holds the old password, error and watcher, so
+        // it is replaced unless the caller has inflated a new one since.
+        if (shownViews != null && shownViews.root == customView) {
+            inflateView();
+        }
 
-        /* 设置要显示的数据 */
-        TextView buyerName = (TextView) customView.findViewById(R.id.tv_buyer_hint);
-        TextView countTime = (TextView) customView.findViewById(R.id.tv_buyer_time);
-        TextView way = (TextView) customView.findViewById(R.id.tv_way);
-        TextView payNum = (TextView) customView.findViewById(R.id.tv_money_hint);
-
-        // Name and amount get fixed labels prefixed, while way and time are shown as given.
-        buyerName.setText("名称：" + orderInfo.buyerName);
-        payNum.setText("金额：" + orderInfo.money);
-        way.setText(orderInfo.way);
-        countTime.setText(orderInfo.time);
+        shownViews = new OrderViews(customView);
+        shownViews.bind(orderInfo);
         errorText = (TextView) customView.findViewById(R.id.error_message);
-        pwdInput.addTextChangedListener(new ErrorClearWatcher(this));
+        shownViews.pwdInput.addTextChangedListener(new ErrorClearWatcher(this));
 
         promptDialog = new MyPromptDialog(context);
         promptDialog.hideTitleLayout();
@@ -95,13 +100,14 @@
         promptDialog.setCanceledOnTouchOutside(false);
         promptDialog.setConfirmButtonText(R.string.ok_btn);
         promptDialog.setCancelButtonText(R.string.cancel_str);
-        promptDialog.setClickListener(new PwdConfirmListener(this, pwdInput));
+        promptDialog.setClickListener(new PwdConfirmListener(this, shownViews.pwdInput));
         promptDialog.showDialog();
     }
 
     /**
-     * Holds the four display strings, which only show reads. A null name or amount prints as the
-     * text null after its label, while a null way or time leaves that view empty.
+     * Holds the four display strings, which are read when the order is put into a prompt. A null
+     * name or amount prints as the text null after its label, while a null way or time leaves that
+     * view empty.
      */
     public static final class OrderInfo {
         String buyerName;
@@ -115,5 +121,50 @@
             this.way = way;
             this.time = time;
         }
+
+        /** Compares what the user approves. The time is left out, as it may be refreshed alone. */
+        boolean isSameOrder(OrderInfo other) {
+            return TextUtils.equals(buyerName, other.buyerName)
+                    && TextUtils.equals(money, other.money)
+                    && TextUtils.equals(way, other.way);
+        }
+    }
+
+    /**
+     * The views of one inflated layout, which must contain every id used here, or the setText
+     * calls fail on null.
+     */
+    private static final class OrderViews {
+        final View root;
+        final EditText pwdInput;
+        private final TextView buyerName;
+        private final TextView countTime;
+        private final TextView way;
+        private final TextView payNum;
+        private OrderInfo bound;
+
+        OrderViews(View root) {
+            this.root = root;
+            pwdInput = (EditText) root.findViewById(R.id.pwd_et);
+            buyerName = (TextView) root.findViewById(R.id.tv_buyer_hint);
+            countTime = (TextView) root.findViewById(R.id.tv_buyer_time);
+            way = (TextView) root.findViewById(R.id.tv_way);
+            payNum = (TextView) root.findViewById(R.id.tv_money_hint);
+        }
+
+        /* 设置要显示的数据 */
+        void bind(OrderInfo order) {
+            // Name and amount get fixed labels prefixed, while way and time are shown as given.
+            buyerName.setText("名称：" + order.buyerName);
+            payNum.setText("金额：" + order.money);
+            way.setText(order.way);
+            countTime.setText(order.time);
+
+            // A password typed for one order must not confirm another.
+            if (bound != null && !order.isSameOrder(bound)) {
+                pwdInput.setText("");
+            }
+            bound = order;
+        }
     }
 }
